The two about-screen rows that open an app store details page repeat the same logic: build a market URI, make a view intent, start it, and show a toast when no store is installed. Any fix or wording change must be made twice. One shared path is wanted, with behaviour unchanged.

Today `onClick` has two cases, `R.id.rl_app` and `R.id.rl_biz`. Each builds a `market://details?id=...` URI and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Each calls `startAnimationActivity` inside a try block and catches `ActivityNotFoundException` to show the "请先安装应用市场" toast. Only the package id differs. Even the local names drift apart (`uri`/`intent` against `uris`/`intents`), which shows the second block was copied from the first. If a third store link is added, or the fallback toast changes, someone has to remember to edit every copy.

I plan to move the shared part into one private method in the activity. It takes the package id and does the URI, intent, flag, start and catch. Each case then shrinks to a single call followed by `break`. The comment about the market URI and the caught exception moves with the code it describes, so it stays accurate. I considered a map from view id to package id looked up before the switch. With only two rows, though, that hides the `default` branch logic that closes the screen for the title bar back button. A plain helper keeps the switch easy to read and leaves the back-button fall-through exactly as it is.

Nothing outside `onClick` depends on these blocks. The public constants and `bindEventListener` are untouched, and callers that start this activity with a plain intent are unaffected. The helper is private, so no name that other code relies on changes. The URI string is built by concatenating `"market://details?id="` with the id. For the `rl_app` row this gives exactly the literal used today, `market://details?id=com.huodongjia.xiaorizi`, and the `rl_biz` row likewise gets its current full string.

For example, tapping `rl_biz` on a device without a store now runs the second copy of the try/catch and shows the toast. Afterwards the same tap goes through the shared method and shows the same toast. Tapping the back button still reaches `default` and calls `finishAnimationActivity()`. A test should check that each row starts an `ACTION_VIEW` intent with the expected market URI and the new-task flag, and that a missing store yields the toast rather than a crash.

@@ -69,33 +69,27 @@
         return AboutUsActivityUI.class;
     }
 
+    // A market URI is handled only by an installed app store; with none, starting the intent
+    // throws ActivityNotFoundException, which is caught to show a toast instead of crashing.
+    private void openMarketDetails(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startAnimationActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showTextToast("请先安装应用市场");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_app:
-                // A market URI is handled only by an installed app store; with none, starting the
-                // intent throws ActivityNotFoundException, which is caught to show a toast instead
-                // of crashing.
-                Uri uri = Uri
-                        .parse("market://details?id=com.huodongjia.xiaorizi");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startAnimationActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showTextToast("请先安装应用市场");
-                }
+                openMarketDetails("com.huodongjia.xiaorizi");
                 break;
             case R.id.rl_biz:
-                Uri uris = Uri
-                        .parse("market://details?id=com.yunhai.freetime");
-                Intent intents = new Intent(Intent.ACTION_VIEW, uris);
-                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startAnimationActivity(intents);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showTextToast("请先安装应用市场");
-                }
+                openMarketDetails("com.yunhai.freetime");
                 break;
             // Reached by the title bar back button, the only other view wired to this listener.
             default:
